The bottom ad view only ever asks for native app-install ads. The content-ad rendering in the same class is never called, so content-ad inventory on that unit can never fill it, and the placeholder stays up whenever no app-install ad is available. The bottom ad should request and display both native formats. When an ad has no main image, it should show the ad's own icon or logo in the image slot instead of leaving it blank. Both formats should be shown the same way, so that adding the second format does not duplicate code.

Today `initialize` inflates the placeholder into the frame and builds an `AdLoader` with the unit id for 2. Only `forAppInstallAd` is registered, and the request goes out through `AdManager.loadNativeAdvanceAd` when `UIConfig.isNativeAdvanceEnable()` is true. Because the loader registers one format, the SDK can probably only answer with an app-install ad or with no fill. `initContentAd` is fully written: it inflates `layout_native_ad_content_bottom`, registers the headline, image, call-to-action and body views, and swaps the frame's children. Nothing in the file ever calls it, so that code and that layout are dead weight.

The practical cost is fill. When the unit has content-ad demand but no app-install ad to hand back, this view gets nothing and the placeholder from `layout_item_ads_bottom` stays on screen. The fix the class already points to is to register `forContentAd` next to `forAppInstallAd` on the same builder and route it to `initContentAd` with `BottomAdContent.this` as the container, just as the app-install callback does. One request then asks for either format, and the SDK delivers one ad in whichever format fills.

I prefer this over a second `AdLoader` for content ads. Two loaders would send two requests per view. Both could succeed and race to replace the frame's children, and the later one would win arbitrarily. A single builder with both format callbacks keeps one request and one ad per instance, which matches the class comment's promise that each instance makes its own request. The `AdListener` and its `isAdLoaded` flag fire for either format, so they need no change.

Once both renderers are live, their duplication matters more. Each method repeats the inflate-from-container's-context call and the first-image check. Each then casts the container to `ViewGroup`, clears it and adds the ad view. I pull these into three small private helpers. `inflateAdView` inflates a layout id with the container's context and no parent, which is exactly what both methods do now. `bindImage` picks the picture and sets it on the `SimpleDraweeView`. `showAdView` casts, clears and adds. Each renderer keeps its own format-specific casts and registrations, because `NativeAppInstallAdView` and `NativeContentAdView` each declare their own `setHeadlineView`, `setBodyView` and so on. No shared supertype method covers those, so merging them would need reflection or a wrapper that buys nothing.

The image handling is where the two formats differ in what they offer. Right now an app-install ad with an empty `getImages()` list leaves the image view registered but empty, and a comment says so. That gives a blank slot at the left of the ad, even though every app-install ad carries an icon through `getIcon()`. Content ads likewise carry the advertiser's logo through `getLogo()`. So `bindImage` takes the image list plus a fallback `NativeAd.Image`. It uses the first list entry when the list is non-empty, otherwise the fallback. If it ends up with no image or a null URI, it leaves the view untouched. The app-install renderer passes `ad.getIcon()` and the content renderer passes `ad.getLogo()`. The view is still registered with `setImageView`, so a tap on whichever picture appears still counts for the ad.

Here is one concrete case. An app-install ad has an empty image list and an icon whose URI points at the store icon. Today the check on `ad.getImages().size() > 0` is false, so `setImageURI` is never called and the image view shows nothing. With `bindImage`, the list is empty, so the icon is chosen, its URI is non-null, and the view loads the icon. An ad with one or more images behaves exactly as before: the first image's URI goes to `setImageURI`.

A second case is a content ad. Today the loader never asks for the format, so on a unit with only content demand the callback list has nothing to match and the placeholder stays. Once `forContentAd` is registered, the content ad reaches `initContentAd`. Suppose it has a headline, a body, a call-to-action and two images. The layout gets the headline text, the first image's URI, the body text and the call-to-action label. The view is bound with `setNativeAd`, and `showAdView` clears the placeholder and adds the content view as the frame's only child.

The null checks in `bindImage` are not idle defensiveness. `getLogo()` is an optional asset for content ads and can return null. The old code called `ad.getImages().size()` directly, and I treat the list as possibly null in the helper, since I am routing a second format through it. Guarding it costs one condition. Passing a null fallback simply means an empty slot, which is no worse than today.

The text assets I leave as they are. `setText` with a null `CharSequence` shows empty text rather than throwing. The content renderer already fills body and call-to-action unconditionally, as the app-install one does. Hiding empty text views would be a separate layout decision, and the task does not ask for it.

The order of operations inside each renderer stays the same. Asset views are registered, then filled, then `setNativeAd` binds the ad, and only then does the view go into the frame. The comment about binding only after every asset is registered stays true, as does the comment on `initAppInstallAd` that the filled view ends up as the frame's only child. The comment next to `removeAllViews` moves into `showAdView`. There I widen it slightly, since the same call now serves both formats and clears whatever the frame holds, placeholder or not.

Comments need care. The header comment describes an app-install-only view whose `initAppInstallAd` replaces the children. That becomes false, so I rewrite it to say the loader asks for both formats, the matching renderer fills its layout, `showAdView` swaps it in, and the icon or logo stands in when there is no main image. The javadoc on `initContentAd` says "first image if any", which changes to mention the logo fallback. The comment in `initialize` about the loader always being built stays true. I add a note there that one request serves either format.

The new code needs two imports. `NativeAd` comes from the formats package the file already uses, for the `NativeAd.Image` type in `bindImage`'s signature. `java.util.List` is needed for the image list parameter. `LayoutInflater` is still used, now inside `inflateAdView`, and `ViewGroup` inside `showAdView`, so no existing import becomes stale. No public signature changes. The three constructors are untouched, and the class name and its XML usage keep working.

A test should pin down a few cases. An app-install ad with an empty image list and a non-null icon must end with the icon URI on `view_ad_image`. An ad with images must still use the first one. A content ad with no images and no logo must leave the image view empty without throwing. Delivering a content ad through the loader's content callback must leave exactly one child in the frame, a `NativeContentAdView`. It would also be worth asserting that an app-install delivery still leaves a single `NativeAppInstallAdView` child, so that the shared `showAdView` path does not regress the existing format.

@@ -1,11 +1,13 @@
 /*
- * Shows a native app-install ad in a FrameLayout, used as a standalone view rather than a list
- * row. Every constructor runs initialize, which inflates a placeholder layout into the frame and
- * builds an AdLoader with the unit id UIConfig gives for 2. The request is sent through AdManager
- * only when UIConfig enables native ads; otherwise the placeholder stays. When an app-install ad
- * arrives, initAppInstallAd fills a layout with image, headline, body and call-to-action and
- * replaces the frame's children with it. No reference to the ad view is kept, so each new instance
- * makes its own request.
+ * Shows a native ad in a FrameLayout, used as a standalone view rather than a list row. Every
+ * constructor runs initialize, which inflates a placeholder layout into the frame and builds an
+ * AdLoader with the unit id UIConfig gives for 2, asking for both app-install and content ads.
+ * The request is sent through AdManager only when UIConfig enables native ads; otherwise the
+ * placeholder stays. Whichever format arrives, initAppInstallAd or initContentAd fills the
+ * matching layout with image, headline, body and call-to-action, and showAdView replaces the
+ * frame's children with it. When an ad has no main image, the app icon (app-install) or the
+ * advertiser logo (content) is shown instead. No reference to the ad view is kept, so each new
+ * instance makes its own request.
  */
 package com.free.apps.music.youtube.content;
 
@@ -25,11 +27,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class BottomAdContent extends FrameLayout {
     /**
@@ -64,9 +69,11 @@
         inflate(getContext(), R.layout.layout_item_ads_bottom, this);
         if (!isAdLoaded) {
             // The loader is always built, but the request is sent only when
-            // UIConfig.isNativeAdvanceEnable() returns true.
+            // UIConfig.isNativeAdvanceEnable() returns true. It accepts both native formats, so a
+            // single request is filled by whichever format the unit serves.
             AdLoader adLoader = new AdLoader.Builder(getContext(), UIConfig.getNativeAdvanceAdUnitId(2))
                     .forAppInstallAd(nativeAppInstallAd -> initAppInstallAd(BottomAdContent.this, nativeAppInstallAd))
+                    .forContentAd(nativeContentAd -> initContentAd(BottomAdContent.this, nativeContentAd))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -91,15 +98,13 @@
      * child.
      */
     private void initAppInstallAd(View adContainer, NativeAppInstallAd ad) {
-        NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(adContainer.getContext())
-                .inflate(R.layout.layout_native_ad_app_install_bottom, null);
+        NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) inflateAdView(adContainer,
+                R.layout.layout_native_ad_app_install_bottom);
 
         SimpleDraweeView view_ad_image = (SimpleDraweeView) nativeAppInstallAdView.findViewById(R.id.view_ad_image);
         nativeAppInstallAdView.setImageView(view_ad_image);
-        // An ad with no images leaves the image view registered but empty.
-        if (ad.getImages().size() > 0) {
-            view_ad_image.setImageURI(ad.getImages().get(0).getUri());
-        }
+        // An ad with no images shows its app icon instead.
+        bindImage(view_ad_image, ad.getImages(), ad.getIcon());
 
         TextView view_text_headline = (TextView) nativeAppInstallAdView.findViewById(R.id.view_text_headline);
         // These casts require the layout to declare the ids with these view types; any other type
@@ -120,19 +125,17 @@
         nativeAppInstallAdView.setNativeAd(ad);
 
         // Show the ad
-        ViewGroup viewGroup = (ViewGroup) adContainer;
-        // Removes the placeholder inflated in initialize before the ad view is added.
-        viewGroup.removeAllViews();
-        viewGroup.addView(nativeAppInstallAdView);
+        showAdView(adContainer, nativeAppInstallAdView);
     }
 
     /**
-     * Fills a content-ad layout with headline, first image if any, body and call-to-action, then
-     * replaces adContainer's children with it.
+     * Fills a content-ad layout with headline, first image (or the advertiser logo when there is
+     * none), body and call-to-action, then replaces adContainer's children with it. Called with
+     * this frame as adContainer when the loader delivers a content ad.
      */
     private void initContentAd(View adContainer, NativeContentAd ad) {
-        NativeContentAdView nativeContentAdView = (NativeContentAdView) LayoutInflater.from(adContainer.getContext())
-                .inflate(R.layout.layout_native_ad_content_bottom, null);
+        NativeContentAdView nativeContentAdView = (NativeContentAdView) inflateAdView(adContainer,
+                R.layout.layout_native_ad_content_bottom);
 
         SimpleDraweeView view_ad_image = (SimpleDraweeView) nativeContentAdView.findViewById(R.id.view_ad_image);
         TextView view_text_headline = (TextView) nativeContentAdView.findViewById(R.id.view_text_headline);
@@ -145,9 +148,8 @@
         nativeContentAdView.setBodyView(view_text_body);
 
         view_text_headline.setText(ad.getHeadline());
-        if (ad.getImages().size() > 0) {
-            view_ad_image.setImageURI(ad.getImages().get(0).getUri());
-        }
+        // An ad with no images shows the advertiser logo instead.
+        bindImage(view_ad_image, ad.getImages(), ad.getLogo());
         view_text_body.setText(ad.getBody());
         view_call_to_action.setText(ad.getCallToAction());
 
@@ -155,9 +157,41 @@
         nativeContentAdView.setNativeAd(ad);
 
         // Show the ad
+        showAdView(adContainer, nativeContentAdView);
+    }
+
+    /**
+     * Inflates an ad layout with adContainer's context and no parent, ready to be filled.
+     */
+    private View inflateAdView(View adContainer, int layoutId) {
+        return LayoutInflater.from(adContainer.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the first of images, or fallback when there are none. If neither gives a URI the
+     * image view stays registered but empty.
+     */
+    private void bindImage(SimpleDraweeView imageView, List<NativeAd.Image> images, NativeAd.Image fallback) {
+        NativeAd.Image image;
+        if (images != null && images.size() > 0) {
+            image = images.get(0);
+        } else {
+            image = fallback;
+        }
+        if (image != null && image.getUri() != null) {
+            imageView.setImageURI(image.getUri());
+        }
+    }
+
+    /**
+     * Makes adView the only child of adContainer.
+     */
+    private void showAdView(View adContainer, View adView) {
         ViewGroup viewGroup = (ViewGroup) adContainer;
+        // Removes the placeholder inflated in initialize, or anything shown before, so the ad view
+        // ends up as the only child.
         viewGroup.removeAllViews();
-        viewGroup.addView(nativeContentAdView);
+        viewGroup.addView(adView);
     }
 
 }
